When sending a suggestion fails, because the network is down, the server answers with an error, or the reply carries no id, the progress dialog just disappears. Nothing tells the user what happened, and the filled-in form looks as if nothing was tried. The user should be told the suggestion was not sent and be able to send the same suggestion again without retyping it.

Today doInBackground returns "1" only when the parsed reply has an id. Every other outcome ends in "0": an exception from postRequest, unparsable JSON, or JSONObject.get throwing on a missing "id". In onPostExecute the progress dialog is dismissed for both results, but only the "1" branch does anything visible. It clears titleField, artistField and descriptionField and shows the confirmation built from R.string.upload_success and R.string.suggestion_completed. A "0" falls straight through to super.onPostExecute. The comment above the dismiss call even admits that a failure shows no message. The user cannot tell a failed send from a slow one that was cancelled, and has no prompt to try again.

I want an else branch next to the success branch that shows an AlertDialog built the same way as the confirmation. It will have a title, a message, a "Retry" positive button, and the existing R.string.ok negative button with EmptyDialogClickListener(activity). Retry has to start a fresh SuggestionTask with the same listener and request, because an AsyncTask instance can only execute once. That new task's onPreExecute shows the progress dialog again, so the flow looks the same as the first attempt. I considered clearing the form or re-reading the fields and building a new body. Neither fits. The task never builds the body itself, and keeping the form filled is what lets the user either retry as-is or dismiss and edit. No failure text exists among the string resources this file already uses, so the title, message and button label are plain strings for now. Resources can replace them later. The button listener needs android.content.DialogInterface, so that import joins the others. The comment before dismiss becomes false and has to describe the new behaviour.

For an edge case, reusing the RequestBody depends on the body being writable more than once. That holds for the usual form and string bodies OkHttp creates, and the activity probably builds one of those, but it still has to be checked. Pressing Retry repeatedly is safe: each press makes one new task only after the previous one has finished and shown its result. The "1" path, the doInBackground logic and the URL stay exactly as they are. The only call site, new SuggestionTask(callback, body).execute(), is untouched.

Here are two examples. If the server replies {"id": 42}, the result is "1" both before and after: the fields are cleared and the confirmation appears. If the request throws because there is no connection, the result is "0". Today that only dismisses the progress dialog. With the new lines, the "Suggestion not sent" dialog appears over the still-filled form, and tapping Retry posts the same body again with the progress dialog shown.

A test should drive onPostExecute with "0" and check that a dialog is shown and the three fields keep their text. Invoking the positive button should start a new task, which is observable as the progress dialog being shown again. With "1", the old behaviour must be unchanged.

@@ -10,6 +10,7 @@
 
 import app.util.AppUtils;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,8 +71,8 @@
     public void onPostExecute(String result) {
 
         SuggestionActivity activity = ((SuggestionCallback) listener).activity;
-        // The dialog is dismissed for every result, so a failure leaves the form filled and shows
-        // no message.
+        // The progress dialog is dismissed for every result; a failure leaves the form filled and
+        // offers to send the same suggestion again.
         activity.progressDialog.dismiss();
 
         if (result.equals("1")) {
@@ -89,6 +90,22 @@
             builder.setMessage(msg);
             builder.setNegativeButton(activity.getString(R.string.ok), new EmptyDialogClickListener(activity));
             builder.show();
+        } else {
+
+            // The form keeps its contents on failure, so the user can retry with the same text or
+            // dismiss and edit it first. Retrying runs a fresh task with the same request body,
+            // since an AsyncTask can execute only once.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Suggestion not sent");
+            builder.setMessage("Your suggestion could not be sent. Check your connection and try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new SuggestionTask(listener, request).execute();
+                }
+            });
+            builder.setNegativeButton(activity.getString(R.string.ok), new EmptyDialogClickListener(activity));
+            builder.show();
         }
 
         super.onPostExecute(result);
